User waypoints cannot be switched off on their own. Whenever the waypoint layer is shown for any state other than off, ordinary, polar region and user waypoints all appear together, and the only way to get rid of the user ones is to turn every waypoint off. On a crowded globe, a pilot may want just the standard waypoints. Please make it possible to turn user waypoints off and on again separately, at any time, without disturbing the other two kinds. The choice should survive later state changes, and user waypoints stay on by default.

The class keeps three helper lists, one each for ordinary, polar region and user waypoints, and showByType is the only entry point that changes what is drawn. For a state other than WPT_GROUP_OFF it appends new helpers and then drops the older ones; for WPT_GROUP_OFF it clears everything. In initAndAddNewLayer the user helper is created unconditionally, so a caller who passes a non-off state always gets user waypoints as well. The state number is the only input, and it applies to all three kinds at once.

What is missing is a second piece of information that is independent of the state: whether user waypoints are wanted. I keep it as a private flag, userWaypointsVisible, which starts as true, and I expose a public function, showUserWaypoints, that takes a Boolean. I know that WGLayersCreator constructs the layer as WGLayerWaypoints(globeController), so the constructor should stay as it is. With the flag defaulting to true, that caller gets the same three kinds of waypoints as today.

A constructor parameter with a default value would also compile for that caller, but it would fix the choice for the lifetime of the layer, and the need is to switch at any time. The empty show and hide hooks are another candidate. They are generic and concern the layer as a whole, so giving them a meaning for only one kind of waypoint would be misleading. Code that calls them today and gets nothing would also start to see layers vanish. I leave them empty and only correct the comment above them, which says that showByType alone drives the layers.

Switching user waypoints back on needs something the class does not hold at present, namely the state to build the helper for. The nextState value is passed down through the private functions and then forgotten, apart from what the helpers receive in their constructors. I therefore add currentState, initialised to WPT_GROUP_OFF, and assign it at the top of removeAndAddLayer. That line runs for both branches, so the off state is remembered just like any other.

With these two fields, showUserWaypoints is short. If the requested value equals the flag, it returns at once. This matters because a repeated true would otherwise append a second user helper beside the live one. When the value changes to false, it removes the user layer and empties its list. When it changes to true, it builds a user helper for currentState, but only if that state is not WPT_GROUP_OFF.

Take state 1 as an example of a non-off state; the documentation of removeAndAddLayer says that off is 0. Under the present code, showByType(1) leaves one helper in each list, and the only way to empty helperUserWaypoints is showByType(0), which takes the ordinary and polar region layers with it. Under the new code, showByType(1) followed by showUserWaypoints(false) calls removeLayer on the single user helper and empties helperUserWaypoints, while the other two lists still hold their helpers for state 1. A further showUserWaypoints(true) builds a fresh WGLayerUserWaypointsHelper with state 1.

The second example is a state change while user waypoints are off. After showByType(1) and showUserWaypoints(false), a call to showByType(2) swaps the other two kinds to state 2 and creates no user helper, because initAndAddNewLayer checks the flag. At the same time currentState becomes 2, so switching user waypoints on again builds the helper for state 2 and not for the stale state 1. If the state goes to 0 in the meantime, switching them on draws nothing, and the next non-off showByType brings all three kinds back.

The user list can now be empty while the other two are not, so I check the step that removes previous helpers. Its comment says that it takes the entry just before the last one, and the size guard means that a list with fewer than two entries is left alone. An empty user list therefore passes through safely. When user waypoints come back, the list goes from zero entries to one, and the following showByType makes it two and removes the older one, as usual. The comment that promises one helper per list on the first call has to say at most one, since the flag can be cleared before any state has been shown.

Creation and removal of the user layer are each needed in two places now, so I give each its own function. addUserLayer serves both initAndAddNewLayer and showUserWaypoints, and clearAndRemoveUserLayers serves both clearAndRemoveAllLayers and showUserWaypoints. This way the two paths cannot drift apart in how they build the helper or dispose of it.

For the removal I do not carry over the existing index loop over helperUserWaypoints. It fixes its range from the initial size and then shrinks the list as it goes, which works with one entry but would run past the end with two. Between calls the list holds at most one helper, so this does no harm today. Since the function is now shared, I would rather have it call removeLayer on every helper and then clear the list, which gives the same result for one entry and is correct for any number.

Two matters lie outside this class. The new function is on WGLayerWaypoints itself and not on IWGLayerWaypoints, so code that holds the layer only through that interface cannot reach it until the interface offers it too; whether any settings code needs that still has to be checked. The function should also be called from the same thread as showByType, because neither does any locking here, and the globe controller probably expects that anyway.

A test with a fake globe controller should pin down four things: by default all three kinds are created for a non-off state; switching user waypoints off removes only their layer; a state change while they are off creates no user helper, and switching them on afterwards uses the latest state; and switching them on while the state is WPT_GROUP_OFF creates nothing. A repeated call with true during a non-off state should also leave exactly one user layer in place.

@@ -2,9 +2,11 @@
  * Shows waypoint layers for a numeric state by keeping three lists of helpers: ordinary,
  * polar-region and user waypoints. For any state other than WPT_GROUP_OFF, showByType builds a new
  * helper of each kind and then removes the one it replaces. WPT_GROUP_OFF removes them all
- * instead. Adding before removing means the new layers exist before the old ones go. The generic
- * add, update, remove, show and hide hooks do nothing, so only showByType changes what is
- * displayed.
+ * instead. Adding before removing means the new layers exist before the old ones go. The user
+ * waypoints can be switched off on their own with showUserWaypoints; while they are off,
+ * showByType builds no user helper, but it still tracks the state so that they come back for the
+ * right one. The generic add, update, remove, show and hide hooks do nothing, so only showByType
+ * and showUserWaypoints change what is displayed.
  */
 package com.DradeNor.globe.wg.layers
 
@@ -29,14 +31,26 @@
 
     /**
      * Each list ends with the helper for the current state; a second entry exists only between
-     * adding a new helper and removing the old one.
+     * adding a new helper and removing the old one. The lists are empty while the state is
+     * WPT_GROUP_OFF, and helperUserWaypoints is also empty while user waypoints are off.
      */
     private var helperWaypoints: MutableList<BaseLayerHelper> = mutableListOf()
     private var helperWaypointsPolarRegion: MutableList<BaseLayerHelper> = mutableListOf()
     private var helperUserWaypoints: MutableList<BaseLayerHelper> = mutableListOf()
 
     /**
-     * Empty lifecycle hooks; the layers are driven only by showByType.
+     * State last passed to showByType, kept so that showUserWaypoints can build the user helper
+     * for it. WPT_GROUP_OFF until the first call.
+     */
+    private var currentState: Int = WGModel.NextWGObject.WPT_GROUP_OFF
+
+    /**
+     * Whether user waypoints are drawn together with the other waypoints.
+     */
+    private var userWaypointsVisible: Boolean = true
+
+    /**
+     * Empty lifecycle hooks; the layers are driven only by showByType and showUserWaypoints.
      */
     override fun add() {
 
@@ -65,13 +79,33 @@
     }
 
     /**
+     * Turns user waypoints on or off and leaves ordinary and polar region waypoints as they are.
+     * The choice holds for all later showByType calls until it is changed again.
+     * @param isVisible [Boolean] - true to draw user waypoints, false to remove them
+     *
+     */
+    fun showUserWaypoints(isVisible: Boolean) {
+        if (isVisible == userWaypointsVisible)
+            return
+
+        userWaypointsVisible = isVisible
+        if (!isVisible) {
+            clearAndRemoveUserLayers()
+        } else if (currentState != WGModel.NextWGObject.WPT_GROUP_OFF) {
+            addUserLayer(currentState)
+        }
+        LogUtils.LOGD(TAG, "showUserWaypoints: $isVisible, state: $currentState")
+    }
+
+    /**
      * Adds layers for the next state and removes the previously used ones, or removes all layers when the state is 0
      * @param nextState [Int] - next state
      *
      */
     private fun removeAndAddLayer(nextState: Int) {
+        currentState = nextState
         if (nextState != WGModel.NextWGObject.WPT_GROUP_OFF) {
-            // New helpers are appended to each list first, which is why
+            // New helpers are appended to their lists first, which is why
             // clearAndRemovePreviousUsedLayer takes the entry at size - 2.
             initAndAddNewLayer(nextState)
             clearAndRemovePreviousUsedLayer()
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Creates the waypoint, polar region waypoint and user waypoint helpers for the next state
+     * Creates the waypoint and polar region waypoint helpers for the next state, and the user
+     * waypoint helper too while user waypoints are on
      * @param nextState [Int] - next state
      *
      */
@@ -99,10 +134,20 @@
                 nextState
             )
         )
+        if (userWaypointsVisible)
+            addUserLayer(nextState)
+    }
+
+    /**
+     * Creates the user waypoint helper for the given state
+     * @param state [Int] - state to show user waypoints for
+     *
+     */
+    private fun addUserLayer(state: Int) {
         helperUserWaypoints.add(
             WGLayerUserWaypointsHelper(
                 globeController,
-                nextState
+                state
             )
         )
     }
@@ -112,8 +157,8 @@
      */
     private fun clearAndRemovePreviousUsedLayer() {
         // With the new helper last, the one just before it belongs to the previous state; its
-        // layer is removed and it leaves the list. On the first call each list holds one helper,
-        // so nothing is removed.
+        // layer is removed and it leaves the list. On the first call each list holds at most one
+        // helper, so nothing is removed.
         if (helperWaypoints.size > 1) {
             val layersObjectToDelete = helperWaypoints[helperWaypoints.size - 2]
             layersObjectToDelete.removeLayer()
@@ -148,10 +193,16 @@
             helperWaypointsPolarRegion.remove(layersObjectToDelete)
         }
 
-        for (i in 0 until helperUserWaypoints.size) {
-            val layersObjectToDelete = helperUserWaypoints[i]
-            layersObjectToDelete.removeLayer()
-            helperUserWaypoints.remove(layersObjectToDelete)
-        }
+        clearAndRemoveUserLayers()
+    }
+
+    /**
+     * Removes all layers of the user waypoint helper list
+     */
+    private fun clearAndRemoveUserLayers() {
+        for (layersObjectToDelete in helperUserWaypoints) {
+            layersObjectToDelete.removeLayer()
+        }
+        helperUserWaypoints.clear()
     }
 }
